When a broadcast's effect on the local cache never arrives, the test fails with "condition not met within 5 s" and nothing else. That text is the same for every wait, and two of the waits check both caches at once, so the failure does not say which cache lagged or what it held. A timed-out wait should say which effect was awaited, what was expected and what was last read, for each cache where two are checked. What passes or fails, and the five-second limit, must stay as they are.

The waiting helper takes a yes-or-no condition. Each round it calls the condition, checks the deadline with an assertTrue, idles the main looper and sleeps ten milliseconds. When the deadline has passed, all it can say is "condition not met within 5 s", because a Boolean is all it ever received. The values that decided the answer were read inside the callback and thrown away there.

That matters most for the tests that use it, since the receiver updates the tables on a background task. A failure may depend on timing and not come back on a second run, so the first message should carry as much as possible. The stack trace does lead to the wait that failed, but not to the state that kept it from finishing.

The comment wait is the simplest example. shares() stores a comment count of "2", and the callback asks whether the count equals "1". If the decrement is never applied the count stays "2"; if it is applied twice the count probably ends at "0". Those are quite different faults, yet under the present lines both give the same sentence. I want the first to report that "1" was expected and "2" was read, and the second to report "0".

The praise and deletion waits have a further weakness: each joins two caches with &&. If the select row is marked but the share row is not, the callback returns false exactly as it does when neither is marked. With the state put into words, the same situation reads "select 1, share 0" against an expected "select 1, share 1", which points straight at the cache that lagged. For the deletion, "share gone, select cached" does the same job.

So the helper should receive the expected state and a callback that returns the current one, and do the comparison itself. A short label for the awaited effect goes in front. On timeout I hand the label, the expected text and the last text read to assertEquals, which already prints a good comparison of two strings and is used throughout these tests.

The smaller alternative is to keep the Boolean callback and only add a label. That tells the praise wait from the deletion wait, which the stack trace mostly does already, but it still hides which half of a joined condition was false. Splitting each joined wait into two would reveal that, but it would give every half its own five seconds, and the deletion wait deliberately ends only when both rows are gone together. I prefer to keep one wait per effect.

I also consider making the helper generic, so that a wait could compare integers or lists. All four waits can be expressed naturally as short text, and text is what a reader sees in the failure, so a plain String keeps the signature and the anonymous classes simple. For is_praise, joining the number into a string or calling String.valueOf gives "1" exactly where the present comparison with 1 holds.

The loop must keep its order. Today the state is checked before the deadline, so an effect that arrives during the last sleep still passes. I keep that by reading the state once before the loop and again at the end of each round, and looking at the clock only after a mismatch. The boundary stays too: the present assertion requires the time to be strictly below the deadline, so failing at or past it is the same rule. The value in the message is then the very one that was compared, not a fresh read that might have changed in between and would make the assertion pass by accident.

Nulls deserve a look. "1".equals(...) is simply false for a null comment, and expected.equals(actual) with a non-null expected string behaves the same, after which assertEquals would print the null. In the praise waits a missing row would still cause an exception from the getter, as it does today. The deletion callback tests each lookup for null and only puts the result into words, so it never calls anything on a missing row.

One small difference is that dropping && means both caches are read every round, even when the first already disagrees. These are lookups of a single id in a test, so the cost is negligible, and reading both is exactly what makes the message complete. It does mean that an exception from the second lookup can surface a round earlier than it does now. I accept that, because such an exception would mean the row is missing when the test expects it to be there.

A few things around the helper have to follow. The summary at the top says that waitFor polls a condition, which should instead speak of an expected state and the report on timeout. The comment in the deletion wait about one condition needs the same correction, while the one explaining why a comment count of 1 means a single decrement still holds and stays beside its value. The assertTrue import probably has no other use once the helper stops calling it, so it should go, with a quick search to confirm that first.

The strictness of the cases must not move. The comment count still has to reach exactly 1, both is_praise marks still have to be 1, both copies of 501 still have to disappear, and 801 still has to be marked before the lookup of 999 is checked. I see no need for a separate test of the helper, which would have to sit out the full five seconds in order to fail. It is worth temporarily expecting a wrong value in one wait, though, to see that the label and both states appear in the message.

@@ -5,8 +5,9 @@
  * background, and the user row written by UserInfoHelper or UserInfoKeeper is checked through
  * PrefUtil, MyApplication and the other helper. setUp empties every table the tests touch, so each
  * test starts from its own rows only. Broadcast effects are awaited with waitFor, which idles the
- * main looper and polls a condition for up to five seconds. The private helpers build items from
- * JSON, turn cursors into id lists and close each cursor they read.
+ * main looper and polls for an expected state for up to five seconds; a timeout reports that state
+ * and the last one read. The private helpers build items from JSON, turn cursors into id lists and
+ * close each cursor they read.
  */
 package com.norrebex.android.db;
 
@@ -46,7 +47,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -152,19 +152,21 @@
         // M deletes a comment of the share: the cached share loses one comment.
         CommentsItem comment = JsonUtil.JsonToBean("{\"comment_id\":\"9\",\"weibo_id\":\"501\"}", CommentsItem.class);
         ChangeDataBroadcast.sendDelectCommentBroadcast(comment);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        waitFor("comment count of share 501", "1", new Callable<String>() {
+            public String call() {
                 // shares() stores comment as 2, so 1 means exactly one decrement was applied.
-                return "1".equals(publicHelper.query("501").getComment());
+                return publicHelper.query("501").getComment();
             }
         });
 
         // M praises it: both generations' copies are marked. The stored row is awaited: the cached
         // item queryById returns is the receiver's own, marked before its count is raised.
         ChangeDataBroadcast.sendPraiseBroadcast("501");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return stored(select, "501").getIs_praise() == 1 && publicHelper.query("501").getIs_praise() == 1;
+        waitFor("is_praise of both copies of 501", "select 1, share 1", new Callable<String>() {
+            public String call() {
+                // Both marks are read every round, so a timeout shows which copy was not marked.
+                return "select " + stored(select, "501").getIs_praise()
+                        + ", share " + publicHelper.query("501").getIs_praise();
             }
         });
         // selectItems() stores praise as 3, so one praise gives 4.
@@ -172,10 +174,12 @@
 
         // S deletes the share (ShareDetailsActivity): gone from both caches.
         context.sendBroadcast(new Intent("action_delete_weibo").putExtra("weibo_id", "501"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both caches sit in one condition, so the wait ends only once both rows are gone.
-                return publicHelper.query("501") == null && select.queryById("501") == null;
+        waitFor("deletion of 501 from both caches", "share gone, select gone", new Callable<String>() {
+            public String call() {
+                // Both caches sit in one state, so the wait ends only once both rows are gone, and
+                // a timeout shows which cache still holds its row.
+                return "share " + (publicHelper.query("501") == null ? "gone" : "cached")
+                        + ", select " + (select.queryById("501") == null ? "gone" : "cached");
             }
         });
     }
@@ -232,9 +236,9 @@
         select.bulkInsert(selectItems("801"));
         ChangeDataBroadcast.sendUnPraiseBroadcast("999");
         ChangeDataBroadcast.sendPraiseBroadcast("801");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return select.queryById("801").getIs_praise() == 1;
+        waitFor("is_praise of 801", "1", new Callable<String>() {
+            public String call() {
+                return String.valueOf(select.queryById("801").getIs_praise());
             }
         });
         assertNull(select.queryById("999"));
@@ -335,16 +339,24 @@
     }
 
     /**
-     * The receiver runs on the main looper and updates the tables on a background task.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls state until it equals expected. The receiver runs on the main looper and updates the
+     * tables on a background task, so the first reads may still give the old state. The text in
+     * what names the awaited effect in the failure message.
+     */
+    private static void waitFor(String what, String expected, Callable<String> state) throws Exception {
         // Each round runs pending main-looper tasks, then sleeps 10 ms so background work can
-        // progress; once 5000 ms pass without the condition holding, the assertion fails the test.
+        // progress; once 5000 ms pass without the expected state, the assertion fails the test.
         long deadline = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
-            assertTrue("condition not met within 5 s", System.currentTimeMillis() < deadline);
+        String actual = state.call();
+        while (!expected.equals(actual)) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The two differ here, so this always fails, and it shows the very state that was
+                // compared rather than a later one.
+                assertEquals(what + " not as expected within 5 s", expected, actual);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            actual = state.call();
         }
     }
 }
